The result popup can only play the Lottie animations bundled with the app for each answer type. The view already has a half-finished path for a different loop animation: the JSON field is read when the show animation passes halfway and cleared at its end, but nothing ever fills it, and the per-type key names for the "once" and "back" animations are defined but never used. Operators should be able to supply their own show and loop animations for the right, wrong, not-joined and active results. Types with no custom animation should keep today's built-in ones.

Today showAnim picks animations in one place only. dealDefault sets the show and loop Lottie views from fixed raw resources for answerTypes 0 to 4, 9 and 11, and from the UIData item for anything else. After that, the animated path plays the show view and, on onAnimationEnd, hands over to the loop view. There is a second mechanism: mBackResult. If it is non-empty when the animated path starts, isSetLottieAnimation is armed, and the update listener loads that JSON into mLoopLottieView once the animated fraction passes 0.5. onAnimationEnd then sets mBackResult back to null. Nothing in the class ever assigns mBackResult a value, so the flag is always false and the swap never happens.

getOnceKey and getBackKey point the same way. They map answerType 0 to "rightLot"/"rightBackLot", 1 and 2 to "noJoinLot"/"noJoinBackLot", 3 to "activeLot"/"activeBackLot" and 4 to "wrongLot"/"wrongBackLot". Every other type gets null. Neither method has a caller. So the class already has key names for a per-type show animation and a per-type loop animation, plus half of the loading logic for the loop one. The only missing pieces are a way to hand the JSON in and the step that applies it.

I will add one public entry point on AnswerResultView that takes a map from those key names to Lottie JSON strings. It copies the usable entries into a private map. I also need a private step, called right after dealDefault inside the item branch of showAnim. That step looks up getOnceKey in the map and, when a JSON string is there, puts it on mShowLottieView with setAnimationFromJson. It then stores the getBackKey entry, or null, in mBackResult. Because this happens before the animated path checks mBackResult, the existing flag, update listener and onAnimationEnd logic do the rest without change.

I prefer keying by the existing names over two plain string setters for "show JSON" and "loop JSON". The per-type keys let a plugin hand over one configuration map that covers every result type. The view then picks the right pair for its own answerType. That matches how getOnceKey and getBackKey were meant to be used, and it lets one configuration be reused across instances even though each instance carries a single InteractResultInfo.

Why not load the back JSON straight into mLoopLottieView next to the once JSON? The class deliberately delays that parse until the show animation is past halfway and the loop view is still hidden. Parsing a large composition while the popup first appears is exactly the work that delay avoids. Keeping the halfway swap also means I add no second code path for the loop view.

The show JSON, on the other hand, has to be in place before playAnimation, so it is applied right after dealDefault. dealDefault still runs first and sets the built-in pair. The custom once JSON then replaces only the show view, and only when present. A type with a custom loop animation but no custom show animation keeps its built-in show animation and still swaps the loop at halfway. setAnimSize runs after this step and still sizes both views from the item's animWidth and animHeight, so custom animations fill the same area as the built-in ones.

For example, take answerType 4 and a map holding "wrongLot" → A and "wrongBackLot" → B. Today there is no way to pass these in. The show view plays raw 2131755286 and the loop view gets 2131755285. mBackResult is null, so isSetLottieAnimation is false and no swap happens. With the change, the show view plays A and mBackResult becomes B, which arms the flag. On the first update with a fraction above 0.5 the loop view loads B, and at the end of the show animation the loop view becomes visible and plays B.

Now take answerType 9 with the same map. getOnceKey and getBackKey return null for 9, so the lookup returns null. The show view keeps raw 2131755196, mBackResult is null and behaviour is identical to today. The same holds for 11 and every type outside 0 to 4.

The lookup helper guards against a null key. It returns null rather than querying the map, so unsupported types cannot pick up an entry by accident. The setter skips entries whose key or value is empty. A null map clears everything, which gives callers a simple way to go back to the built-in animations. The setter copies the map, so a caller that changes its own map afterwards does not change what a popup already configured will play.

mBackResult is now reassigned on every showAnim that finds an item, so a stale value from an earlier show cannot leak into a later one. On the non-animated path the value is set but never consumed. That is harmless: the loop view stays GONE there, and the next showAnim overwrites it anyway.

The custom map lives outside the view hierarchy, like the callback, so release leaves it alone. An instance that is shown again after release inflates a fresh root, runs dealDefault again and reapplies the same custom animations. This matters because onAnimationEnd nulls mBackResult after a show. Under the old comment that stopped "a later show" from arming the swap again, but now the next showAnim reads the value from the map again. That comment becomes inaccurate and needs rewording to say the value is consumed once per show.

The mBackResult field comment also has to change, since it is now filled from the custom animations rather than by nothing. Nothing else callers rely on changes. Both plugins construct the view with just an InteractResultInfo, and they keep getting exactly the current animations unless they opt in through the new method. The method is not on IAnswerResultView, so callers holding the interface type will need the concrete class to use it. Adding it to the interface would force every other implementation to change, which is beyond this task.

One edge case I will not paper over is invalid JSON. The halfway swap already passes mBackResult to setAnimationFromJson with a null cache key, and the show view now gets the same treatment. Malformed input is probably reported through the Lottie view's failure handling in the same way the existing swap would be. I use a null cache key as well. A fixed key shared across instances could serve a stale composition when two popups are configured differently.

A test should pin down several things. With no custom map, every answerType gets the same show and loop resources as today and isSetLottieAnimation stays false. For answerType 0 with both "rightLot" and "rightBackLot", the show view gets the custom JSON and the flag is armed. With only a back entry, the built-in show animation remains but the flag is armed. For answerType 9 or 11 an entry keyed by any of these names has no effect. Empty values and a null map leave or restore the defaults. A second show on the same instance arms the swap again after the first show's onAnimationEnd has cleared mBackResult.

@@ -41,6 +41,9 @@
 import com.dradenor.yike.mvp.plugin.plugin.answerresult.base.IAnswerResultView;
 import com.dradenor.yike.mvp.plugin.plugin.answerresult.base.IAnswerShowCallback;
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The InteractResultInfo is assigned only in the constructor and read on each show, so showing
@@ -84,11 +87,17 @@
     TaggedLogger log = new TaggedLogger("AnswerResultView", true);
     private InteractResultInfo interactResultInfo;
     /**
-     * Lottie JSON for the loop view. When it is non-empty at the start of the animated path, it
-     * replaces the loop animation once the show animation passes halfway, and onAnimationEnd sets
-     * it back to null.
+     * Lottie JSON for the loop view, taken from the custom animations under getBackKey on each
+     * showAnim that finds a UIData item. When it is non-empty at the start of the animated path,
+     * it replaces the loop animation once the show animation passes halfway, and onAnimationEnd
+     * sets it back to null.
      */
     private String mBackResult;
+    /**
+     * Custom Lottie JSON set through setCustomLottie, keyed by the names from getOnceKey and
+     * getBackKey. It is kept across release like the callback and read again on every showAnim.
+     */
+    private final Map<String, String> mCustomLottieJson = new HashMap<>();
     /**
      * One-shot flag that is true only while a pending mBackResult still has to be loaded into the
      * loop view; the update listener clears it before loading, so the JSON is parsed once per
@@ -210,6 +219,9 @@
                 tagMan.playResource(2131755182);
             }
             dealDefault(item);
+            // Custom JSON for this answerType, when set, replaces the show animation now and is
+            // armed in mBackResult for the halfway swap of the loop animation.
+            applyCustomLottie();
             // Both Lottie views get their animations from dealDefault, and then the item's
             // animWidth and animHeight as layout sizes in pixels.
             setAnimSize(item.animWidth, item.animHeight);
@@ -409,8 +421,9 @@
                 if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 73568, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     super.onAnimationEnd(animation);
                     // At the end of the show animation the loop view takes over. mBackResult is
-                    // cleared so a later show does not arm the swap again, the loop animation
-                    // starts, and the show view is paused and hidden.
+                    // cleared once consumed, so it only arms the swap again when the next
+                    // showAnim reads it from the custom animations; the loop animation starts,
+                    // and the show view is paused and hidden.
                     AnswerResultView.this.mBackResult = null;
                     AnswerResultView.this.mLoopLottieView.setVisibility(View.VISIBLE);
                     AnswerResultView.this.mLoopLottieView.playAnimation();
@@ -468,6 +481,31 @@
     }
 
     /**
+     * Replaces the show animation chosen by dealDefault with the custom once JSON for this
+     * answerType when one is set, and stores the custom back JSON in mBackResult so the animated
+     * path swaps it into the loop view halfway through the show animation. A type without a custom
+     * entry keeps the animations from dealDefault and leaves mBackResult null.
+     */
+    private void applyCustomLottie() {
+        String onceJson = getCustomLottie(getOnceKey());
+        if (!TextUtils.isEmpty(onceJson)) {
+            this.mShowLottieView.setAnimationFromJson(onceJson, null);
+        }
+        this.mBackResult = getCustomLottie(getBackKey());
+    }
+
+    /**
+     * Returns the custom JSON stored under key, or null when the key is null, as it is for
+     * answerTypes without a key name, or when nothing is stored under it.
+     */
+    private String getCustomLottie(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.mCustomLottieJson.get(key);
+    }
+
+    /**
      * Chooses the fallback label drawable by label: 2 and 3 each have their own, and every other
      * value, including 0, shares a third.
      */
@@ -602,6 +640,25 @@
     }
 
     /**
+     * Supplies Lottie JSON that replaces the built-in animations for answerTypes 0 to 4. Show
+     * animations use the keys "rightLot", "noJoinLot", "activeLot" and "wrongLot", and loop
+     * animations use "rightBackLot", "noJoinBackLot", "activeBackLot" and "wrongBackLot". Entries
+     * with an empty key or value are ignored, a null map clears all custom animations, and the
+     * map is copied, so the values take effect from the next show.
+     */
+    public void setCustomLottie(Map<String, String> lottieJsonMap) {
+        this.mCustomLottieJson.clear();
+        if (lottieJsonMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : lottieJsonMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                this.mCustomLottieJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Stores the activity and runs init at once; init reports onShowError and returns if the
      * activity is null or finishing.
      */
